The route-plan rows can show the wrong tag icons. A plan's right tag is read as dash-separated codes 0 to 3, but codes outside that range, empty pieces and repeats are not cleaned out first. A code the adapter does not know still makes its icon slot visible, with no icon set for it. A tag with more than four pieces, or one made only of dashes, updates no slot at all. Because rows are recycled, these rows can show icons left over from another plan. Each row should show exactly one icon per known label, in code order, and hide every other slot.

The plan row binding reads `getRightTag()` and, when the tag is not empty, splits it on "-" and sorts the pieces. It then branches on the array length, 1 to 4. Each branch makes that many slots visible and hides the rest. It then picks a drawable for each slot by comparing the piece to "0", "1", "2" or "3". Nothing checks the pieces before this. The branches trust that the array holds only known codes and no more than four of them.

Two things go wrong when that is not so. First, a piece that matches none of the four codes still counts toward the length. Its slot is set visible, but no `setImageResource` call runs for it. So the slot shows whatever drawable the recycled `ImageView` last had, or the layout default. Second, an array the branches do not handle sets no visibility at all. That covers more than four pieces and zero pieces. Zero happens when the tag is only dashes, because `split` drops trailing empty strings. The tag passed the `TextUtils.isEmpty` check, so the outer else that hides all four slots never runs. The row keeps the icon state of whatever plan last used that view. The comment on the length branches says they exist to stop stale icons from recycled rows, and these cases defeat that.

Take the tag "0-5". Today the sorted array is ["0","5"]. Slot one gets the fastest icon and slot two turns visible with a leftover image. With the fix it becomes ["0"], so slot one shows fastest and the other three are hidden. Take "0-1-2-3-3". Today the length is 5 and no branch matches, so all four slots keep their old state. With the fix it becomes ["0","1","2","3"] and all four slots show their proper icons.

I want to normalise the codes before the branches see them, so I will add a private `parseRightTag` helper. It splits on "-", trims each piece, and keeps a piece only if it is a single character from '0' to '3' not already kept. It then sorts what is left with `Arrays.sort`, the same call the code uses today. After this step the array holds at most four distinct known codes, so one of the existing branches always covers it when it is not empty. Every slot it marks visible gets a matching drawable. I sort after filtering, not before. If I sorted first, a padded piece like " 2" would sort ahead of "0" and break the code order once it is trimmed.

The other option is to add default cases and an over-four branch to the long if-chains. That would add a lot more repeated code across four near-identical blocks and still miss the zero-piece case. Filtering up front leaves the branches as they are and fixes every case at one point.

The helper can return an empty array, for "-" or for a tag like "7". So the inner `if (result != null && result.length > 0)` needs an else that hides all four slots, like the outer no-tag else does. Then a tag with nothing usable looks the same as no tag. The `switch` in the single-code branch now always hits one of its cases, so I leave it alone. I also update the comment above the parse call, because it no longer holds that the raw strings are simply sorted. The unused `linePlanBean` local stays where it is.

Dropping repeats does change what users see. Today a tag such as "0-0" shows the fastest icon twice. With the fix it shows it once. Repeating the same label carries no meaning, so I think this is the intended result. Trimming also means a space-padded tag like "1 - 2" now shows its two icons, where today both slots would be visible with no icon set for either. Tags that are already well formed, like "2-0", give the same array as before, ["0","2"], so the normal case does not change.

A test should bind one row with a well-formed tag, then rebind the same holder with "-", "0-5" and "0-1-2-3-3". It should check the visibility of all four slots each time and the drawable of each visible slot. For the helper alone, it should check that "2-0-2-5" gives ["0","2"], that "-" and "7" give an empty array, and that " 3 -1" gives ["1","3"].

@@ -99,6 +99,26 @@
     private int getCurrentListSize() {
         // Counts only data rows. getItemCount adds the header and footer on top of this.
         return mAsHistory ? mTransfers.size() : mLinePlans.size();
+    }
+
+    /**
+     * Splits a plan's rightTag into the codes that have an icon. Only the codes 0 to 3 are kept,
+     * each at most once, and the result is sorted, so it never holds more entries than the four
+     * icon slots. For example, "2-0-2-5" gives ["0","2"] and "-" gives an empty array.
+     */
+    private String[] parseRightTag(String rightTag) {
+        List<String> codes = new ArrayList<String>();
+        for (String tag : rightTag.split("-")) {
+            String code = tag.trim();
+            if (code.length() == 1 && code.charAt(0) >= '0' && code.charAt(0) <= '3'
+                    && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        // Sorted after trimming, so padded pieces such as " 2" still land in code order.
+        String[] result = codes.toArray(new String[0]);
+        Arrays.sort(result);
+        return result;
     }
 
     /**
@@ -196,11 +216,11 @@
         if (!TextUtils.isEmpty(mLinePlans.get(i).getRightTag())) {
             String rightTag = mLinePlans.get(i).getRightTag();
             LinePlanBean linePlanBean = mLinePlans.get(i);
-            // The tag is a dash-separated list of codes from 0 to 3. The strings are sorted, so
-            // icons always come out in code order: "2-0" becomes ["0","2"], which puts the fastest
-            // icon first and the fewest-transfers icon second.
-            String[] result = rightTag.split("-");
-            Arrays.sort(result);
+            // The tag is a dash-separated list of codes from 0 to 3. Unknown, empty and repeated
+            // pieces are dropped and the rest sorted, so icons always come out in code order:
+            // "2-0" becomes ["0","2"], which puts the fastest icon first and the fewest-transfers
+            // icon second. The result never has more than four entries.
+            String[] result = parseRightTag(rightTag);
             if (result != null && result.length > 0) {
                 // Each length branch sets the visibility of all four slots, because a recycled row
                 // may still show icons from an earlier plan.
@@ -326,6 +346,12 @@
                         line_four_image.setImageResource(R.drawable.bustrip_line_plan_cost_least);
                     }
                 }
+            } else {
+                // The tag held no known code, so it is shown like a missing tag.
+                line_one_image.setVisibility(View.GONE);
+                line_two_image.setVisibility(View.GONE);
+                line_three_image.setVisibility(View.GONE);
+                line_four_image.setVisibility(View.GONE);
             }
         } else {
             // With no tag, all four icon slots are hidden.
